The settings screen's state labels are only checked for two of the four ways the offline files can be laid out: database present with map missing, and map unpacked with database missing. Nothing checks that both files present show two ready labels, or that a clean install shows two missing labels. The switch test also only turns the switches on. It never checks that turning one off is stored, or that the two switches are stored separately. These cases should be covered so a regression in either label or either preference is caught.

The settings tests open the screen with neither the database file nor the unpacked map folder in place. `setUp` deletes both and also writes the URL, name and size preferences. Each state test then creates only what it needs. The first writes `OfflineDatabase.bytes()` to `database` and expects `offline_map_missing` and `offline_db_ready`. The second touches an empty `offlineMap719.map` inside `mapFolder` and expects `offline_map_ready` and `offline_db_missing`. Those are two of the four combinations. The screen probably works out each label on its own, but the tests do not show that. If the map check only looked at the map folder when the database was absent, or the reverse, both existing tests would still pass.

I want the two missing corners. With both files present, the screen must show `offline_map_ready` and `offline_db_ready`. With neither present, which is exactly the state `setUp` leaves behind, it must show `offline_map_missing` and `offline_db_missing`. The second case is the first-launch view a user really sees, so it deserves its own test. It needs no file work at all, and that shows the labels do not depend on anything left over from earlier tests.

The switches have a similar gap. `theSwitchesShowTheStoredValuesAndTurnOnTheNavigatorAndMilesOnTheNextMapScreen` asserts that both start unchecked. It clicks each once, reopens settings, and asserts both are checked. An implementation that stores `true` on any click but never stores `false` would pass. So would one that writes both preferences from either switch, since both are clicked in the same test. I will add two cases. In the first, both switches are turned on, settings is reopened, both are clicked again, and a third screen must show both unchecked. In the second, only the miles switch is clicked, and a fresh screen must show miles checked and turn still unchecked.

Having four state tests means writing the same file setup and the same pair of label assertions four times. I will add three small private helpers next to `text`. `writeDatabase` writes the database bytes. `unpackMap` touches the map file in the folder. `assertStates` takes the activity plus the expected map and database string ids and runs both `assertEquals` calls. The two existing state tests switch to these helpers. Their checks stay the same: the same strings are compared against the same views, so nothing is loosened. Keeping the helpers in the test class, rather than changing `setUp`, keeps the "start from nothing, add only what is needed" rule that the header comment describes.

One alternative is a single parameterised test over the four combinations. The class runs under `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the file runs, including the map-screen and dialog tests. Four short named tests are clearer when one fails: the name says which corner broke.

`writeDatabase` and `unpackMap` declare `throws Exception`, as the existing state tests do. `FileUtils.writeByteArrayToFile` and `FileUtils.touch` throw `IOException`, and this avoids a new import. `assertStates` takes `int` resource ids and calls `app.getString` itself, so call sites read as `assertStates(activity, R.string.offline_map_ready, R.string.offline_db_ready)`.

For the both-present test, the order of writing the database and unpacking the map does not matter. `unpackMap` goes through `FileUtils.touch`, which creates the missing parent folder. Today's second test already relies on that, because `mapFolder` is deleted in `setUp`. `tearDown` removes both the file and the folder, so the both-present test leaves nothing behind for the both-missing test, whatever order they run in.

The switch tests rely on preferences starting empty in each test. The existing switch test already asserts that both switches start unchecked, and Robolectric gives each test a fresh application, so that holds. In the turn-off test, each `start()` builds a new activity through `setup()`, so the checked state read after a reopen must come from storage and not from a held view. In the test with only miles clicked, `start().findViewById(...).performClick()` is enough, because the first activity is not needed afterwards.

Two examples show the difference. With both files present, the current tests never open the screen in that state, so the expected result is `offline_map_ready` for `settings_map_state` and `offline_db_ready` for `settings_db_state`, and a regression there goes unnoticed. The new test asserts exactly that pair. Second: click turn on, reopen, click turn again, reopen. The current tests never reach the second click. The new test asserts `isChecked()` is false on the third screen, so an implementation that only ever saves `true` now fails.

I am not extending the map-screen half of the switch test to the off case, for example by checking that a route shows in kilometres with miles off. The test would have to assert a formatted length that no line here shows. The stored-value checks on the settings screen are enough to pin the preference. The map screen already reads it in the existing test.

The header comment says each test starts with neither file, and that still holds. It also says "The switch test reopens settings and then drives SearchGlActivity". With more than one switch test, that sentence is no longer accurate, so I will reword it. The new wording says the state tests cover all four combinations of the two files, the switch tests reopen settings to read stored values, and only the first switch test drives `SearchGlActivity` through routing and navigation. The remark about the last test opening settings from `MainView`'s outdated-map dialog stays true: that test remains last because the new switch tests go in before it.

No production code is touched and no assertion is dropped. The existing download check on `settings_map_button` keeps its `-v3` URL expectation. The `StartActivity` hand-off check and the request code 242 check in the dialog test are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SettingsActivity and the map-screen settings it controls. Each test starts
  * with neither the offline database file nor the unpacked map folder present, and with the map's
- * URL, name and size stored. It then creates only the files it needs before opening the screen.
- * The switch test reopens settings and then drives SearchGlActivity through routing and
- * navigation. The last test opens settings from MainView's outdated-map dialog.
+ * URL, name and size stored. It then creates only the files it needs before opening the screen,
+ * and the state tests between them cover all four combinations of the two files. The switch
+ * tests reopen settings to read the stored values back; the first then drives SearchGlActivity
+ * through routing and navigation. The last test opens settings from MainView's outdated-map
+ * dialog.
  */
 package com.beldario.appid719.preferences;
 
@@ -101,13 +103,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void writeDatabase() throws Exception {
+        FileUtils.writeByteArrayToFile(database, OfflineDatabase.bytes());
+    }
+
+    private void unpackMap() throws Exception {
+        FileUtils.touch(new File(mapFolder, "offlineMap719.map"));
+    }
+
+    private void assertStates(SettingsActivity activity, int mapState, int dbState) {
+        assertEquals(app.getString(mapState), text(activity, R.id.settings_map_state));
+        assertEquals(app.getString(dbState), text(activity, R.id.settings_db_state));
+    }
+
     @Test
     public void showsTheStatesAndDownloadsTheMapOrDatabaseAgain() throws Exception {
         // Only the database file is written, so the map must show missing and the database ready.
-        FileUtils.writeByteArrayToFile(database, OfflineDatabase.bytes());
+        writeDatabase();
         SettingsActivity activity = start();
-        assertEquals(app.getString(R.string.offline_map_missing), text(activity, R.id.settings_map_state));
-        assertEquals(app.getString(R.string.offline_db_ready), text(activity, R.id.settings_db_state));
+        assertStates(activity, R.string.offline_map_missing, R.string.offline_db_ready);
 
         activity.findViewById(R.id.settings_map_button).performClick();
         DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -127,10 +141,25 @@
     public void anUnpackedMapShowsReadyAndAMissingDatabaseShowsMissing() throws Exception {
         // An empty offlineMap719.map in the folder must show the map as ready, and with no
         // database file the database shows missing.
-        FileUtils.touch(new File(mapFolder, "offlineMap719.map"));
+        unpackMap();
         SettingsActivity activity = start();
-        assertEquals(app.getString(R.string.offline_map_ready), text(activity, R.id.settings_map_state));
-        assertEquals(app.getString(R.string.offline_db_missing), text(activity, R.id.settings_db_state));
+        assertStates(activity, R.string.offline_map_ready, R.string.offline_db_missing);
+    }
+
+    @Test
+    public void anUnpackedMapAndADatabaseShowBothReady() throws Exception {
+        // With both files in place neither label may fall back to missing, so each state is
+        // worked out from its own file alone.
+        writeDatabase();
+        unpackMap();
+        assertStates(start(), R.string.offline_map_ready, R.string.offline_db_ready);
+    }
+
+    @Test
+    public void noFilesShowBothMissing() {
+        // setUp has removed both files, which is what a first launch looks like; both labels
+        // must say missing.
+        assertStates(start(), R.string.offline_map_missing, R.string.offline_db_missing);
     }
 
     @Test
@@ -170,6 +199,34 @@
     }
 
     @Test
+    public void theSwitchesCanBeTurnedOffAgainAndStayOff() {
+        SettingsActivity settings = start();
+        // One click turns each switch on. After a reopen a second click must turn it off, and a
+        // third settings screen must show both unchecked, so turning off is stored as well.
+        settings.findViewById(R.id.settings_turn_switch).performClick();
+        settings.findViewById(R.id.settings_miles_switch).performClick();
+        settings = start();
+        Switch turn = settings.findViewById(R.id.settings_turn_switch);
+        Switch miles = settings.findViewById(R.id.settings_miles_switch);
+        assertTrue(turn.isChecked() && miles.isChecked());
+        turn.performClick();
+        miles.performClick();
+        settings = start();
+        assertFalse(((Switch) settings.findViewById(R.id.settings_turn_switch)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.settings_miles_switch)).isChecked());
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        // Only the miles switch is clicked; a fresh screen must show it checked while the turn
+        // switch stays unchecked.
+        start().findViewById(R.id.settings_miles_switch).performClick();
+        SettingsActivity settings = start();
+        assertFalse(((Switch) settings.findViewById(R.id.settings_turn_switch)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.settings_miles_switch)).isChecked());
+    }
+
+    @Test
     public void theOutdatedMapDialogOpensSettings() {
         AppCompatActivity mapScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // MainView gets null and 0 as its other arguments. After the dialog's positive button is
